Code that ships step output sends many batches to the same log, yet every call to the logs client has to repeat the v3 setting and all the account, repository, pipeline and step UUIDs. It also has to know whether it is writing to the main log or a named one, since each has its own operation with a different argument list. We want to describe a step's log once, then append batches to it without caring which kind it is. A missing log UUID must never send lines to the main log. Existing calls and requests must keep working unchanged.

The logs client offers two operations, appendMainLog and appendLog. Both take the v3 setting, then the account, repository, pipeline and step UUIDs, then the batch, and appendLog has a log UUID just before the batch. Everything except the batch is fixed for as long as a caller is writing to one log, but the interface has no way to say that. Each batch has to travel with the whole set again.

That costs callers in two ways. The UUIDs are all plain strings standing next to each other, so every call site is a chance to put the pipeline and step UUIDs in the wrong order, and the compiler accepts it. The second cost is the choice between operations: code that only wants to push lines somewhere must carry an optional log UUID and branch on it, although the branch has nothing to do with pushing lines.

I want a small value that stands for one log of one step and has a single append operation. StepLog holds the client, the v3 setting, the four UUIDs and, for a named log, its own UUID. Whoever knows the step builds it; whoever produces the lines only calls append with a batch. The two roles often sit in different parts of a log shipper, so this is probably where the most repetition goes away.

The way to create one follows how a step is organised. StepLog.mainLog takes the client and the step's coordinates and gives the main log. From there, namedLog takes just a log UUID and gives another log of the same step. Several logs of one step therefore share one statement of the coordinates. The order of the UUIDs still matters in mainLog, so the risk of swapping them is not gone, but it shrinks from every batch to one place.

I considered putting a default method on the interface that returns the bound log. RestServiceClient builds the client with createFromRetrofitAnnotations(Logs.class), so the instance is presumably a proxy driven by the annotations on the methods. How that factory treats an interface method without a request annotation would have to be checked first. A nested class avoids the question, because it adds no method to the interface, and TenacityPropertyKeys already sits in the interface as a nested class.

Merging the two operations into one with an optional UUID is the other obvious route, and I reject it. They are separate requests, and existing callers depend on both by name. StepLog sits on top of them: append picks appendMainLog when no log UUID is held and appendLog otherwise, and passes every argument through as it was given. No request changes its form.

Take a client logs, the setting true, and the UUIDs "a1", "r1", "p1" and "s1". Today two batches for the main log mean writing logs.appendMainLog(true, "a1", "r1", "p1", "s1", batch) twice. With the new class, StepLog.mainLog(logs, true, "a1", "r1", "p1", "s1") is written once, and each append(batch) on it makes exactly that call. Calling namedLog("l1") on the same object gives a log whose append(batch) becomes logs.appendLog(true, "a1", "r1", "p1", "s1", "l1", batch).

The edge case that needs care is a null log UUID. Inside StepLog, null is the mark of the main log, so a null passed to namedLog would quietly turn a named log into the main one and mix its lines into the wrong place. namedLog therefore rejects null with Objects.requireNonNull, at the moment the log is described and before any batch is handed over. The constructor is private, so mainLog is the only way to get a log without a UUID.

Each append makes a new call on the client and returns the Completable it gets. Nothing is stored, subscribed or ordered in between, so a caller that needs batches to arrive in order must still chain them as it would today. The result carries CheckReturnValue, because a dropped Completable would mean lost lines. The method also declares PipelinesNotFoundException and PipelinesUnauthorizedException, as appendLog does, which keeps the failure contract the same whichever route a caller takes.

The fields are final, so a StepLog can be passed around freely, and namedLog returns a new object and leaves the one it is called on pointing where it did. The comments need to keep up as well. Both operations should point to the bound form, the interface deserves a sentence on how the two levels relate, and the comment on REST_SERVICE_APPEND_LOG should say that appends through a StepLog fall under that key too, since they end in the same two operations.

A test can use a mocked Logs and needs no server. It should pin down that a main log calls appendMainLog with the arguments in order and never appendLog, that a named log calls appendLog with its UUID just before the batch, that the Completable returned is the one the client gave, that the original still writes to the main log after namedLog is called on it, and that namedLog(null) throws NullPointerException without touching the client. Distinct values for the four UUIDs matter there, because equal ones would hide a swapped pair in the constructor.

@@ -8,14 +8,21 @@
 
 import io.reactivex.Completable;
 
+import java.util.Objects;
+
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Client for appending lines to the logs of a pipeline step. Each method sends one batch;
+ * {@link StepLog} binds the other arguments to a single log.
+ */
 public interface Logs {
 
     String USE_LOGS_V2 = "X-Pipelines-Use-Logs-V2";
@@ -26,7 +33,8 @@
     String USE_LOGS_V3 = "X-Pipelines-Use-Logs-V3";
 
     /**
-     * Appends a batch of log lines to the main log of a step.
+     * Appends a batch of log lines to the main log of a step. Use {@link StepLog} to append several
+     * batches without repeating the other arguments.
      *
      * @param useLogsV3 value sent in the logs v3 header
      * @param accountUuid UUID of the account
@@ -51,7 +59,8 @@
             @Body final LogLineBatchModel logLineBatch) throws PipelinesNotFoundException, PipelinesUnauthorizedException;
 
     /**
-     * Appends a batch of log lines to a given log of a step.
+     * Appends a batch of log lines to a given log of a step. Use {@link StepLog#namedLog(String)}
+     * to append several batches without repeating the other arguments.
      *
      * @param useLogsV3 value sent in the logs v3 header
      * @param accountUuid UUID of the account
@@ -78,12 +87,73 @@
             @Body final LogLineBatchModel logLineBatch) throws PipelinesNotFoundException, PipelinesUnauthorizedException;
 
     /**
+     * One log of one step, either the main log or a named one. Batches are appended the same way
+     * to both.
+     */
+    final class StepLog {
+        private final Logs logs;
+        private final boolean useLogsV3;
+        private final String accountUuid;
+        private final String repoUuid;
+        private final String pipelineUuid;
+        private final String stepUuid;
+        /**
+         * Null for the main log.
+         */
+        @Nullable
+        private final String logUuid;
+
+        private StepLog(final Logs logs, final boolean useLogsV3, final String accountUuid, final String repoUuid,
+                final String pipelineUuid, final String stepUuid, @Nullable final String logUuid) {
+            this.logs = logs;
+            this.useLogsV3 = useLogsV3;
+            this.accountUuid = accountUuid;
+            this.repoUuid = repoUuid;
+            this.pipelineUuid = pipelineUuid;
+            this.stepUuid = stepUuid;
+            this.logUuid = logUuid;
+        }
+
+        /**
+         * Describes the main log of a step.
+         */
+        @Nonnull
+        public static StepLog mainLog(final Logs logs, final boolean useLogsV3, final String accountUuid,
+                final String repoUuid, final String pipelineUuid, final String stepUuid) {
+            return new StepLog(logs, useLogsV3, accountUuid, repoUuid, pipelineUuid, stepUuid, null);
+        }
+
+        /**
+         * Describes the log with the given UUID of the same step. Null is rejected, as it would
+         * otherwise stand for the main log.
+         */
+        @Nonnull
+        public StepLog namedLog(@Nonnull final String logUuid) {
+            return new StepLog(logs, useLogsV3, accountUuid, repoUuid, pipelineUuid, stepUuid,
+                    Objects.requireNonNull(logUuid, "logUuid"));
+        }
+
+        /**
+         * Appends a batch of log lines to this log.
+         */
+        @Nonnull
+        @CheckReturnValue
+        public Completable append(final LogLineBatchModel logLineBatch)
+                throws PipelinesNotFoundException, PipelinesUnauthorizedException {
+            return logUuid == null
+                    ? logs.appendMainLog(useLogsV3, accountUuid, repoUuid, pipelineUuid, stepUuid, logLineBatch)
+                    : logs.appendLog(useLogsV3, accountUuid, repoUuid, pipelineUuid, stepUuid, logUuid, logLineBatch);
+        }
+
+    }
+
+    /**
      * Keys identifying the client operations of the logs service.
      */
     final class TenacityPropertyKeys {
         /**
          * appendMainLog and appendLog share this one key, so anything keyed on it covers both the
-         * main log and named logs.
+         * main log and named logs, including batches appended through a StepLog.
          */
         public static final String REST_SERVICE_APPEND_LOG = "REST_SERVICE_APPEND_LOG";
 
